Layout scaling handles only half of the 800 x 480 design. Widths, heights and margins are stretched to the screen, but padding and text sizes are not. On a larger screen, buttons and panels grow while their labels and inner spacing keep their design pixel sizes. Text looks too small and padded content sits in the wrong place inside its box. Scaling a layout should also scale each view's padding and the text size of text views. Views that are reached twice must still be scaled only once, so nothing grows twice on repeated calls.

Today `scaleLayout` walks the view tree and hands each child's layout params to `scaleParams`. That method scales positive widths and heights and all four margins, and records the params in the weak `scaled` set so a second pass leaves them alone. Nothing else about a view is scaled. Padding set in the XML stays at the design's pixel values, and so does the pixel text size of every `TextView` and `Button`. The outer box of a control follows the screen but what is inside it does not. That is the gap. A layout drawn for 800 x 480 only looks right on other screens if those inner measures follow the same factors.

I want a second per-view step next to `scaleParams`. It scales padding with `scaleWidth` for left and right and `scaleHeight` for top and bottom, which matches how margins are treated. For text views it also rescales the text size and the compound drawable padding. Padding belongs to the view, not to its layout params, so the existing `scaled` set cannot guard it. I add a second weak set keyed on the `View` itself, built the same way with `Collections.newSetFromMap` over a `WeakHashMap`. This matters because the program scales trees more than once. Some callers scale an inflated view with `scaleLayout(view, true)`, and the activity scales its whole `gameRootLayout`. A view reached by both walks must keep its padding and text scaled once, just as its params are today.

Text size needs its own rule. Width and height are stretched by different factors, `screenSide(true) / 800` and `screenSide(false) / 480`, but text cannot be stretched unevenly. I take the smaller of the two factors. Text grown by the smaller factor still fits a box grown by either one, while the larger factor could make a label overflow its now-narrower proportion. The helper takes and returns a float so fractional sizes are not rounded away. The result goes back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` already reports pixels and the default unit would read the number as sp. I make the helper public so code that builds text views by hand can reach the same factor. Nothing is forced to use it.

A worked example: on a 1280 x 720 screen the width factor is 1.6 and the height factor is 1.5. A button with 10px padding on every side and 20px text keeps exactly those values today while its params grow. With the change, left and right padding become `Math.round(16.0)` = 16, top and bottom become 15, and the text becomes 20 × 1.5 = 30px. On an 854 x 480 screen the factors are about 1.0675 and 1.0. Left padding 10 becomes `Math.round(10.675)` = 11, top padding stays 10, and 20px text stays 20px because the smaller factor is exactly 1.

The root passed with `includeRoot` false needs a decision. That flag exists because an activity's content root fills the window, so its width and height must not be touched. Padding of that root is still a design-pixel measure inside the window, though, so it should scale like everything else. I therefore scale the view's own padding and text regardless of `includeRoot` and leave the flag governing only layout params. The Javadoc of `scaleLayout` currently says only sizes and margins of views below the root are scaled. I rewrite it to state the new scope, including that the root's own padding is scaled either way.

On edge cases: zero padding stays zero, since `scaleWidth(0)` is 0. Negative padding is rare, but it goes through the same `Math.round` arithmetic as negative margins already do. If a view's padding comes from a background drawable rather than the XML, `getPaddingLeft` still reports the effective value, and scaling it is what the design wants. The only effect is that the padding becomes explicit. Before `onResume` has measured the screen, `screenSide` falls back to the application's display metrics, so the text factor uses the same source as everything else. RTL start and end padding are not considered. The game is a fixed landscape layout, and left and right are what margins already use.

I considered scaling text by the height factor alone, the way `cardHeight` and similar values use `scaleHeight`. That would be wrong on screens less wide than the 800 x 480 proportion, where the height factor can exceed the width factor and text would spill sideways. Taking the minimum is the conservative choice.

Only `scaleLayout`, the field block, the imports for `TypedValue` and `TextView`, and the new helpers change. `scaleWidth`, `scaleHeight`, `wrapContentParams` and `scaleParams` stay as they are, so the card sizes, the bitmap scaling and the margins set by hand in the activity compute exactly what they do now. The intended visible difference is that trees passed to `scaleLayout` now also get scaled padding and text.

A test should pin several things. A `TextView` with 20px text and 10px padding, scaled on a known 1280 x 720 size, ends with 30px text and padding of 16, 15, 16 and 15. Calling `scaleLayout` twice on the same tree leaves those values unchanged. A root scaled with `includeRoot` false keeps its `MATCH_PARENT` params, but its padding is scaled.

@@ -1,9 +1,11 @@
 package com.fenleza.ui.personal;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenleza.global.AppState;
 import com.fenleza.ui.DdzApplication;
@@ -19,6 +21,9 @@
     // Layout params already scaled, so a view tree met twice is not scaled twice.
     private static final Set<ViewGroup.LayoutParams> scaled =
             Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
+    // Views whose padding and text size are already scaled, for the same reason.
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static int scaleWidth(int x) {
         return Math.round(x * (float) screenSide(true) / 800);
@@ -26,6 +31,15 @@
 
     public static int scaleHeight(int y) {
         return Math.round(y * (float) screenSide(false) / 480);
+    }
+
+    /**
+     * Scales a text size in pixels by the smaller of the two screen factors, so text drawn for the
+     * design still fits boxes that were stretched by either factor.
+     */
+    public static float scaleTextSize(float px) {
+        float factor = Math.min(screenSide(true) / 800f, screenSide(false) / 480f);
+        return px * factor;
     }
 
     // Before onResume has measured the screen, the application's display metrics stand in.
@@ -43,13 +57,15 @@
     }
 
     /**
-     * Scales the pixel sizes and margins of every view below view; includeRoot also scales view's
-     * own layout params (false for an activity's content root, which fills the window).
+     * Scales the pixel sizes, margins, padding and text sizes of view and every view below it;
+     * includeRoot also scales view's own layout params (false for an activity's content root,
+     * which fills the window). Padding and text size of view itself are scaled either way.
      */
     public static void scaleLayout(View view, boolean includeRoot) {
         if (includeRoot) {
             scaleParams(view.getLayoutParams());
         }
+        scaleView(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,4 +93,19 @@
             mp.bottomMargin = scaleHeight(mp.bottomMargin);
         }
     }
+
+    // Padding is measured inside the view, so it follows the design like margins do; text sizes
+    // of TextViews (and so of Buttons) follow too, or labels stay at design size on big screens.
+    private static void scaleView(View view) {
+        if (!scaledViews.add(view)) {
+            return;
+        }
+        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+                scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(text.getTextSize()));
+            text.setCompoundDrawablePadding(scaleWidth(text.getCompoundDrawablePadding()));
+        }
+    }
 }
